Controls can only be hidden or shown through their initial state. Once a window is open and a control has its view, nothing lets code hide it or show it again. Setting the initial state later changes the stored flag, but the view on screen does not follow, and reading the flag back is not possible either. Window code often needs to hide a field or button after some event. The wanted behaviour is that code can show or hide a control, and ask whether it is shown, at any time and from any thread. The view should follow whenever it exists, and a hidden control should take up no room.

Today the visibility of a control lives in `m_bVisible`. It starts at true, and `setVisibleInitial` can change it while the control's declarations run. The only place that turns it into something on screen is `preparerVue`. That method runs once, when the window opens, and calls `vue.setVisibility(m_bVisible ? View.VISIBLE : View.GONE)`. After that point the flag and the view part ways. Calling `setVisibleInitial(false)` on a control whose view already exists stores false, but the view stays `VISIBLE`. There is also no getter, so code cannot even ask the control whether it is meant to be shown.

The text already solves the same problem. `setTexte` stores `m_sTexte` first, then takes `m_vue` into a local. If that view is a `TextView`, it posts the change to the main thread through `WDAppManager.executerSurThreadUI`. Visibility should work the same way. I want a public setter that stores the flag and then pushes it to the view when one exists, plus a plain getter. The class comment says the text is kept here so code can read and write it from any thread. I extend that sentence to cover visibility and mark `m_bVisible` volatile, like `m_sTexte` and `m_vue`. That way a write from a worker thread is seen by the main thread when it builds or updates the view.

I keep `setVisibleInitial` as it is rather than giving it the new behaviour. It is called during declarations, before any view exists. Its name says it sets the starting state, and callers rely on it being a plain store. The new setter is a separate entry point meant for use at any time.

Converting the flag into an Android visibility value will now happen in two places: in `preparerVue`, and in the runnable the setter posts. So I move the conversion into a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`, and both places call it. This keeps the rule in one spot: a hidden control takes no room. It is the same rule `preparerVue` already applies, so nothing changes for views being made. I considered `View.INVISIBLE`, but the initial state already uses `GONE`. A control hidden at runtime should behave the same as one hidden from the start.

One detail matters for ordering. The runnable does not use the value captured at call time. It reads `m_bVisible` again when it runs on the main thread. Suppose code calls `setVisible(false)` and then `setVisible(true)` quickly from a worker thread. Both runnables then apply the latest value, true, so the view cannot end up showing a state that was already overwritten. The view itself is captured from `m_vue` at call time, as `setTexte` does. If it is null, meaning the window has not opened yet, only the flag is stored. `preparerVue` will then apply it when the view is made, which is the same path the initial state takes today.

The setter does not require the view to be a `TextView`. Visibility applies to any `View`, so the only check is that it is not null. For a window, `m_vue` is probably not the frame that `preparerVue` builds, since that frame is kept by the window itself. Calling the setter on a window therefore likely only stores the flag until the window is prepared again. That is no worse than today.

Take a button whose view is on screen. Under the present lines, `setVisibleInitial(false)` leaves `m_bVisible` false, and `getVisibility()` on its view still returns `VISIBLE`. Under the new lines, `setVisible(false)` stores false and then posts `setVisibility(GONE)`, so the button vanishes and its space closes up. `isVisible()` returns false. Now take a label declared hidden whose view is not made yet. `setVisible(true)` stores true, and no runnable is posted. When the window opens, `preparerVue` gives the label `VISIBLE`.

A test should pin these behaviours down. After `setVisible(false)` on a control with a view, and once the main thread has run, the view reports `GONE` and `isVisible()` is false. Calling `setVisible(true)` restores `VISIBLE`. Calling the setter before `creerVue` only changes what `preparerVue` applies. Two quick calls in a row leave the view matching the last one.

@@ -10,8 +10,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Base of windows and controls: name, place, text and plain looks. The text is kept here, so
- * code reads and writes it from any thread; the view, once made, shows it (main thread).
+ * Base of windows and controls: name, place, text and plain looks. The text and the visibility
+ * are kept here, so code reads and writes them from any thread; the view, once made, shows them
+ * (main thread).
  */
 public abstract class WDChamp extends WDObjet
 {
@@ -22,7 +23,7 @@
 	protected int m_nY;
 	protected int m_nLargeur;
 	protected int m_nHauteur;
-	protected boolean m_bVisible = true;
+	protected volatile boolean m_bVisible = true;
 	protected int m_nLettreAppel;
 	protected int m_nCouleurTexte = -1;
 	protected int m_nCouleurFond = -1;
@@ -83,6 +84,24 @@
 	public void setVisibleInitial(boolean visible)
 	{
 		m_bVisible = visible;
+	}
+
+	/** Shows or hides the control from code, at any time; the view, if any, follows (main thread). */
+	public void setVisible(boolean visible)
+	{
+		m_bVisible = visible;
+		View vue = m_vue;
+		if (vue != null)
+		{
+			// The latest value wins when several calls follow each other.
+			WDAppManager.executerSurThreadUI(() -> vue.setVisibility(visibilite(m_bVisible)));
+		}
+	}
+
+	/** Whether the control is shown, as code last asked. */
+	public boolean isVisible()
+	{
+		return m_bVisible;
 	}
 
 	public void setLettreAppel(int touche)
@@ -251,7 +270,7 @@
 				m_police.appliquer(texte);
 			}
 		}
-		vue.setVisibility(m_bVisible ? View.VISIBLE : View.GONE);
+		vue.setVisibility(visibilite(m_bVisible));
 		return vue;
 	}
 
@@ -274,4 +293,10 @@
 	{
 		return 0xFF000000 | (couleur & 0xFF) << 16 | couleur & 0xFF00 | couleur >> 16 & 0xFF;
 	}
+
+	/** The Android visibility for a shown or hidden control: hidden ones take no room. */
+	private static int visibilite(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
